The horoscope page forgets the reader's place. Each time its view is rebuilt, for instance after a rotation or on returning from another page, every sign is collapsed and the reader has to find and open their own again. The same happens on every later visit, although most readers follow one sign.

The page should come back with the same sign open and the list scrolled to where it was. A new visit should start at the sign last left open, remembered on the device. If the reader closed it, nothing should open by itself. Still only one sign may be open at a time.

The only record of which group is open today is `lastExpandedPosition`, a local variable in `renderStory` that the expand listener captures. It starts at -1 on every call and nothing outside that listener can read it. Once the view is rebuilt and the story is bound again, the new listener starts from nothing and the new list starts with all groups collapsed.

`ExpandableListView` does save its expanded groups in its own view state, but it can only apply them if an adapter is already attached when the state is restored. Here the adapter is attached during rendering, after the story has arrived, so that restore most likely comes too early to help. The fragment therefore has to carry the position itself and apply it after binding.

There are two lifetimes to cover. Within one visit, the view can be destroyed while the fragment object lives on, or the fragment can be recreated from a saved `Bundle`. Between visits neither the object nor the `Bundle` survives, so the sign has to be stored on the device. I keep `openGroup` as a field, write it to the saved state, and also write it to a small private shared preferences file whenever it changes.

I considered using the preferences alone, since they would also survive a rotation. However, a home pager and collection adapters all create this fragment, so two instances may be alive at once. If the reader opens a different sign in the second one, the first would combine its own scroll position with the other instance's group after a rotation. So saved state takes precedence in `onCreate`, and the preference is read only when there is no saved state.

The scroll position belongs only to the current visit. The text changes between visits, so an old pixel offset would mean nothing the next time. I keep `firstVisibleRow` and `firstVisibleTop` in fields and in the saved state, but not in the preferences. On a fresh visit `firstVisibleRow` is `NO_ROW`, and the list is positioned at the open group with `setSelectedGroup` instead.

Tracking needs more than the present expand listener, because that listener never learns that the reader has closed a group. If someone opens group 5 and then collapses it, `lastExpandedPosition` stays at 5. That does no harm today, but it would reopen a sign which the reader had deliberately closed. A collapse listener has to reset `openGroup` to `NO_GROUP`.

The two listeners interact, and the order matters. When group 8 opens while group 5 is open, the expand listener collapses group 5, which in turn fires the collapse listener. If `openGroup` were still 5 at that moment, the code would store "nothing open" for a short time. So the expand listener first records 8 and only then collapses 5. The collapse listener compares 5 with 8, finds them different and does nothing.

Take a reader who opens group 5 and rotates the device. Under the present code the expand listener sees 5, calls `collapseGroup(-1)` because 5 differs from -1, and stores 5 in the local variable. After the rotation a fresh variable holds -1 and no group is expanded. Under the new code `openGroup` is 5, the saved state carries 5, and `restoreReadingPlace` calls `expandGroup(5)` once the story is bound. The pointless `collapseGroup(-1)` on the first expansion also goes away, because `NO_GROUP` is checked first.

For the scroll position, suppose that the first visible row is 6 and its top is 300 pixels above the list's content edge. The present code restores neither value. The new code stores 6 and -300 and passes both to `setSelectionFromTop`. That method measures from inside the list's padding, so I subtract `listPaddingTop` when taking the offset; otherwise any top padding would be counted twice on each rebuild. After a rotation the text wraps differently, so the offset is only approximate, but the row is still right.

Timing is the main hazard when the position is taken. `onSaveInstanceState` can run when the fragment has no view, and `expandableList` is a `lateinit` property, so `rememberScroll` returns early when `view` is null. It also returns when the list has no children. That covers a second rotation while the story is still loading: the list is empty, and overwriting the restored position at that point would lose it. In `onDestroyView` the view still exists, so the position can be read there before calling the super method.

Restoring comes after `addFooterView`. The first visible row may be the share footer itself, and that row does not exist until the footer has been attached. The listeners are attached after the restore, so reopening the remembered group does not write the same value back to the preferences.

A stored position outlives the code that wrote it, so I check it against the number of groups before using it. `renderStory` binds only when exactly thirteen groups are built, which makes 0 to 12 the valid positions today. If that number ever shrinks, an out-of-range value is treated as no open group instead of being passed to `expandGroup`. I store the position and not the title's resource id, because resource ids can change between builds.

The adapters create the fragment with its empty constructor, sometimes only to read `storySlugKey`. The new fields therefore start from plain constants, and the preferences are touched only from `onCreate` onwards, when a context is available. `storySlugKey` itself keeps its name and value, so the arguments that those adapters build remain correct.

A test should open group 5, recreate the fragment, let the story load and check that group 5 alone is expanded. Opening 5 and then 8 should leave 8 both expanded and stored, which pins down the listener order. Opening and closing 5 and then starting a fresh fragment should leave everything collapsed. A last case should recreate the fragment twice before the story arrives and check that the original row and offset still come back.

@@ -5,9 +5,16 @@
  * renderStory, which uses buildItems to pair each card with a title and icon. On failure it shows
  * a retry button that runs loadStory again with the same slug. The adapter is only attached when
  * exactly thirteen groups are built.
+ *
+ * The reader's place outlives the view. trackOpenGroup records which group is open, rememberScroll
+ * records the scroll position before the view goes away, and restoreReadingPlace applies both once
+ * the story is bound again. The open group is also kept in shared preferences, so that a later
+ * visit starts at the sign the reader left open.
  */
 package app.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +61,14 @@
         private set
     val storySlugKey = "story_slug"
 
+    // Position of the one expanded group, or NO_GROUP when all groups are collapsed.
+    private var openGroup = NO_GROUP
+
+    // First row on screen and the offset of its top from the list's content edge, as they were when
+    // the view last went away. NO_ROW means that this visit has no scroll position to return to.
+    private var firstVisibleRow = NO_ROW
+    private var firstVisibleTop = 0
+
 
     /**
      * Card i takes the title and icon of entry i in the astro list, so there must be no more cards
@@ -118,26 +133,89 @@
             val rasipalanAdapter = RasipalanAdapter()
             expandableList.setAdapter(rasipalanAdapter)
             rasipalanAdapter.setData(story.headline, rasipalanItems)
-            // Keep only one group expanded at a time
-            var lastExpandedPosition = -1
-            expandableList.setOnGroupExpandListener { groupPosition ->
-                if (groupPosition != lastExpandedPosition) {
-                    expandableList.collapseGroup(lastExpandedPosition)
-                }
-                lastExpandedPosition = groupPosition
-            }
             val socialShareWidget = SocialShareWidget(requireContext())
             socialShareWidget.bind(story, story.template, null, false, false)
             // The bottom padding of 140dp is much larger than the 20dp on the other sides.
             socialShareWidget.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(140))
             expandableList.addFooterView(socialShareWidget)
-        }
+            // The footer has to be in place first, because it can be the row to scroll back to.
+            // Tracking starts last, so that reopening the group does not store it again.
+            restoreReadingPlace(rasipalanItems.size)
+            trackOpenGroup()
+        }
+    }
+
+    /**
+     * Reopens the remembered group and scrolls back to the reader's place. Without a scroll
+     * position from this visit, the list starts at the open group.
+     */
+    private fun restoreReadingPlace(groupCount: Int) {
+        if (openGroup in 0 until groupCount) {
+            expandableList.expandGroup(openGroup)
+        } else {
+            // A stored position can be older than the current set of groups.
+            openGroup = NO_GROUP
+        }
+        if (firstVisibleRow != NO_ROW) {
+            expandableList.setSelectionFromTop(firstVisibleRow, firstVisibleTop)
+        } else if (openGroup != NO_GROUP) {
+            expandableList.setSelectedGroup(openGroup)
+        }
+    }
+
+    /**
+     * Keeps only one group expanded at a time and remembers which one it is.
+     */
+    private fun trackOpenGroup() {
+        expandableList.setOnGroupExpandListener { groupPosition ->
+            val previousGroup = openGroup
+            // The new group is remembered before the previous one collapses. Otherwise the
+            // collapse listener would take that collapse for the reader closing the open group.
+            rememberOpenGroup(groupPosition)
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                expandableList.collapseGroup(previousGroup)
+            }
+        }
+        expandableList.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == openGroup) {
+                rememberOpenGroup(NO_GROUP)
+            }
+        }
+    }
+
+    private fun rememberOpenGroup(groupPosition: Int) {
+        openGroup = groupPosition
+        readingPrefs().edit().putInt(KEY_OPEN_GROUP, groupPosition).apply()
+    }
+
+    private fun rememberScroll() {
+        // Without a view, or before the story is bound, there are no rows to measure. The position
+        // taken earlier is kept then, so that it survives a second rebuild during loading.
+        if (view == null || expandableList.childCount == 0) {
+            return
+        }
+        firstVisibleRow = expandableList.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding, so the padding is left out.
+        firstVisibleTop = expandableList.getChildAt(0).top - expandableList.listPaddingTop
+    }
+
+    private fun readingPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers for options-menu callbacks before the base onCreate runs.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Saved state belongs to this very instance of the page and wins over the preference, which
+        // another instance may have changed since.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, NO_GROUP)
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, NO_ROW)
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0)
+        } else {
+            openGroup = readingPrefs().getInt(KEY_OPEN_GROUP, NO_GROUP)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +256,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_OPEN_GROUP, openGroup)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The handling is deferred through UiDispatcher, and false is returned at once whatever
         // the item is. The home item needs the host to be a MainActivity.
@@ -195,4 +287,15 @@
         // Returns null when the fragment has no arguments or no such key.
         return arguments?.getString("EXTRA_COLLECTION_NAME")
     }
+
+    companion object {
+        private const val NO_GROUP = -1
+        private const val NO_ROW = -1
+        private const val READING_PREFS = "rasipalan_reading"
+
+        // Used both in the saved state and in the preferences.
+        private const val KEY_OPEN_GROUP = "open_group"
+        private const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+        private const val KEY_FIRST_VISIBLE_TOP = "first_visible_top"
+    }
 }
